The list's "no items" state is sticky. Once a detail query comes back empty (null), the fragment stays flagged as having no items, even after details for other ids load later. Every resume, and every restore from saved state, then brings the empty state back over a list that has content. A null result for a later scroll batch also flags the whole list as empty, even when earlier rows are already showing. Resuming with loaded items also starts the detail refresh twice. The empty state should appear only while nothing is loaded, and a resume should refresh the list once.

The fragment tracks its empty state with `noItemResult`. The only place that sets it is `fetchNoItemResult`, which sets the flag to true and starts its task. That method runs from `d(Bundle)` when there are no ids at all, and from `onItemsLoaded` when the analytics query returns null. Nothing ever sets the flag back to false, apart from a fresh start in `a(Bundle)` when there is no saved state. `e(Bundle)` saves the flag, and `q()` calls `fetchNoItemResult` every time the flag is set. So the empty state, once raised, returns on every resume for the life of the fragment and its saved state.

Take an ordering of a, b and c. The first visible batch asks for all three and the query returns null, so `noItemResult` becomes true and the empty state shows. The user scrolls, a second batch comes back with rows for a and b, and `onItemsLoaded` stores both and calls `loadDetailTask`. The list now has content, but the flag is still true. On the next resume `q()` runs `fetchNoItemResult` again, which is wrong for a list with two loaded rows. The same thing happens after a rotation, because the stale flag is saved and restored.

There is a second route into the same state. If a and b are already loaded and a later batch for c gets a null query result, the `else` branch in `onItemsLoaded` calls `fetchNoItemResult` anyway. A failure for one batch then marks the whole list as empty and puts the empty state over rows that are showing. The ids of that batch are still missing from `itemObjects`, so a later `loadVisibleItems` asks for them again, just as it does after `onItemsFailed`. Treating the batch as empty gains nothing.

The fix is to make "no items" mean what it says. The flag stands only while `itemObjects` holds nothing. In `onItemsLoaded`, once the rows of a non-null result are processed, `noItemResult` is cleared if `itemObjects` is non-empty. This happens before the existing `need_update` check, so `loadDetailTask` still runs once per batch as before. The null branch becomes an `else if` on `itemObjects.size() == 0`. A null result then raises the empty state only when nothing has loaded yet. The non-null empty result still changes nothing.

I clear the flag on "itemObjects is non-empty" and not only when `need_update` is true. A batch whose rows all match existing entries leaves `need_update` false, but the list still has content, so the flag must still go. In practice a stale flag with unchanged rows can only come from a restore, and that case is handled separately.

That separate case is the restore in `a(Bundle)`. A bundle can hold `noItemResult` as true together with a non-empty `itemsObjectDict`, for example state saved in the window between the null batch and the next successful one. The items are rebuilt earlier in the same method, so after the flag is read I clear it again when `itemObjects` has entries. The restored fragment then agrees with what `onItemsLoaded` now keeps at runtime. I do not touch the saved keys or their format, so bundles already written keep working.

`q()` needs care too. At present it has three independent checks: reload when `needReload` and the ordering is non-empty, the empty state when `noItemResult` is set, and reload again when there are ids and loaded items. The existing comment admits that with `needReload` set and items loaded, `loadDetailTask` runs twice. The second call cancels the `BranchUpdateTask` from the first and starts its own, and it also runs the ordering task a second time. With the stale flag the worst sequence was refresh, empty state, refresh. I merge the two refresh checks into one: ids present, and either `needReload` or loaded items. I also guard the empty-state call with `itemObjects.size() == 0`, which also covers a flag that somehow survives.

I considered making the refresh and the empty state exclusive, showing the empty state only and skipping the refresh. I reject that. `BranchUpdateTask` is probably what builds the adapter from `listOrdering` and `itemObjects`, since it sets `fragment.adapter` and clears `needReload`. After a restore with nothing loaded, the adapter is null. If the refresh never ran, the list would have no rows and no scroll callbacks, so `loadVisibleItems` would never run again and the list could not recover. So the refresh keeps running first and the empty state follows it, in the same order as today, only without the stale repeat.

Here is how the resume cases compare. With `needReload` true, items loaded and the flag clear, the old code calls `loadDetailTask` twice and the new code calls it once. With `needReload` false, items loaded and a stale flag, the old code shows the empty state and then refreshes. The new code refreshes only, because the flag was cleared when the items arrived and the empty-state guard would skip it anyway. With `needReload` true, ids present, nothing loaded and the flag set after a restore, both versions refresh and then show the empty state, in that order.

Some comments become false and need mending. The field comment on `noItemResult` has to say the flag clears when details are stored. The note in `fetchNoItemResult` says `q()` shows the empty state again; that now holds only until details arrive. The comment in `handleItemClick` refers to "the first reload check in q()", which no longer exists as a separate check. With `needReload` cleared, `q()` refreshes on return only when some details are loaded. The old double-call comment in `q()` goes, replaced by one describing the single refresh.

Nothing outside the fragment changes shape. `loadVisibleItems`, `handleItemClick`, the `adapter`, `context`, `listOrdering`, `itemObjects`, `launchIntent`, `page` and `needReload` fields stay as they are, so the update task and the listeners compile and behave as before. `d(Bundle)` still raises the empty state at once for an empty ordering. `q()` repeats it on resume because no details can exist there. I leave that repeat as it stands, since it is not the stale-state problem.

A test should pin these down. First, a null result followed by a successful batch leaves `noItemResult` false, and a later `q()` does not call the empty-state path. Second, a null result while `itemObjects` has entries leaves the flag false. Third, restoring a bundle with the flag true and a non-empty `itemsObjectDict` yields a false flag. Fourth, `q()` with `needReload` true and loaded items starts exactly one `BranchUpdateTask`. Fifth, a null first batch on an untouched list still shows the empty state and sets the flag, and the flag survives a save and restore while nothing is loaded.

@@ -68,7 +68,9 @@
 	 */
 	protected boolean needReload = true;
 	/**
-	 * Saved in e(Bundle), so q() shows the empty state again after a restore.
+	 * Set when there is nothing to show and cleared as soon as item details are stored. Saved in
+	 * e(Bundle), so q() shows the empty state again after a restore, but only while no details
+	 * are loaded.
 	 */
 	protected boolean noItemResult = false;
 	String label = "";
@@ -139,7 +141,7 @@
 
 	private void fetchNoItemResult() {
 		// The flag is set before the task starts, so e(Bundle) saves it and q() shows the empty
-		// state again.
+		// state again, until onItemsLoaded stores some details and clears it.
 		noItemResult = true;
 		ShowContentTask contentTask = new ShowContentTask(this);
 		contentTask.execute();
@@ -283,6 +285,10 @@
 				this.noItemResult = savedInstanceState.getBoolean(
 						"noItemResult", false);
 			}
+			// A flag saved before any details arrived does not outlive the restored details, so
+			// q() does not put the empty state over a list that has content.
+			if (noItemResult && itemObjects.size() > 0)
+				noItemResult = false;
 		} else {
 			Log.w(logTag, "onCreate");
 			// A fresh start forces a reload in q() and clears any earlier empty state.
@@ -352,13 +358,20 @@
 					}
 				}
 
+				// Details are on hand now, so the empty state must not come back on a resume or
+				// after a restore.
+				if (itemObjects.size() > 0)
+					noItemResult = false;
+
 				// The refresh restarts once per batch, not once per row.
 				if (need_update) {
 					loadDetailTask();
 				}
-			} else {
-				// A null query result counts as "no items". A non-null empty result changes
-				// nothing.
+			} else if (itemObjects.size() == 0) {
+				// A null query result counts as "no items" only while no details are loaded. Once
+				// some are, a null result for a later batch leaves the list as it is, and those
+				// ids are asked for again by a later loadVisibleItems. A non-null empty result
+				// changes nothing.
 				fetchNoItemResult();
 			}
 
@@ -387,8 +400,8 @@
 	protected void handleItemClick(int position){
 		Log.d(logTag, " onListViewItemClick : " + position);
 		// position indexes listOrdering, and the object passed on is null if that id has not
-		// loaded. Clearing needReload skips the first reload check in q() when the user comes
-		// back.
+		// loaded. Clearing needReload means q() refreshes the list on return only when some
+		// details are loaded.
 		needReload = false;
 		listener.onItemClicked(itemObjects.get(listOrdering.get(position)), page);
 		
@@ -467,18 +480,16 @@
 		Log.d(logTag, "onResume");
 		super.q();
 
-		// When needReload is set and items are loaded, this check and the last one both call
-		// loadDetailTask. The second call cancels the BranchUpdateTask started by the first.
-		if (needReload
-				&& listOrdering.size() != 0) {
+		// needReload and loaded items both ask for the same refresh, which starts at most once
+		// per resume.
+		if (listOrdering.size() > 0
+				&& (needReload || itemObjects.size() > 0)) {
 
 			loadDetailTask();
 		}
-		if(noItemResult){
+		// The empty state comes back only while no details are loaded.
+		if (noItemResult && itemObjects.size() == 0) {
 			fetchNoItemResult();
-		}
-		if (listOrdering.size() > 0 && itemObjects.size() > 0) {
-			loadDetailTask();
 		}
 
 	}
